If drawing the Wall Defender entity in an item slot throws, the renderer swallows the error but leaves the pose it pushed on the stack and the dispatcher flag switched off. That corrupts rendering for everything drawn afterwards. A failed item draw should leave the shared render state exactly as it found it.

Today the render method pushes a pose, switches the dispatcher flag off with `m_114468_(false)`, draws the entity, then sets the flag back to true and pops the pose. All of this sits inside a `catch (Throwable ignored)` meant as a safety net. The comment above the pop already admits the weakness: if `m_114384_` throws, control jumps to the catch and neither the flag restore nor the pop runs. The item render itself survives, but two pieces of shared state stay wrong. The dispatcher is the client's single entity render dispatcher, and the pose stack belongs to the caller.

Take one failing frame as an example. Under the present lines the dispatcher flag stays false after the exception, so every later entity draw runs with it off. The comments tie this flag to the shadow, so those entities probably lose their shadows. The pose stack also ends one level deeper than it started. Since the draw is retried each frame, the imbalance probably grows by one on every frame. Under the new lines the same exception still lands in the outer catch, but the flag is already back to true and the stack depth is back where it began.

I am keeping the outer catch as it is, because its job of never crashing an item render is still wanted. Instead I wrap only the draw in try/finally, so the restore work is tied to the exact state that was changed. I also fetch the dispatcher before pushing the pose, so nothing between the push and the try can throw and skip the pop. Resetting the flag inside the catch would not work: if the dispatcher lookup itself failed there would be nothing to reset, and the catch cannot know whether a push happened. The comments describing the flag and the pop need rewording, because the claim that the pop does not run on a throw becomes false.

Edge cases: a throw from `mc.m_91290_()` now happens before any push, so nothing needs undoing. A throw from the flag setter before the try still leaves the pushed pose on the stack. A test should make the draw throw, for example by using a dispatcher stub that fails. It should then assert that the pose stack depth is unchanged and that the flag is true again after `m_108829_` returns.

@@ -66,18 +66,23 @@
             }
             // Drive animations from wall-clock time (one tick per 50 ms).
             e.f_19797_ = (int) (net.minecraft.Util.m_137550_() / 50L);
-            // Full-bright render without a shadow.
+            // Full-bright render without a shadow. The dispatcher is fetched before the push so
+            // nothing between the push and the try below can leave the pose stack unbalanced.
+            net.minecraft.client.renderer.entity.EntityRenderDispatcher erd = mc.m_91290_();
             pose.m_85836_();
-            net.minecraft.client.renderer.entity.EntityRenderDispatcher erd = mc.m_91290_();
-            // This flag is turned off only for this one draw and set back to true right after.
+            // This flag is turned off only for this one draw and is always set back to true, even
+            // when the draw throws, so later entity renders are not affected.
             erd.m_114468_(false);
-            // Draws at the pose origin with yaw 0 and partial tick 1, using the fixed light value
-            // 0xF000F0 instead of the passed-in light.
-            erd.m_114384_(e, 0, 0, 0, 0, 1f, pose, buf, 0xF000F0);
-            erd.m_114468_(true);
-            // Pops the pose pushed before the draw; if the draw throws, the catch below is reached
-            // and this pop does not run.
-            pose.m_85849_();
-        } catch (Throwable ignored) { /* safety net: never crash an item render */ }
+            try {
+                // Draws at the pose origin with yaw 0 and partial tick 1, using the fixed light value
+                // 0xF000F0 instead of the passed-in light.
+                erd.m_114384_(e, 0, 0, 0, 0, 1f, pose, buf, 0xF000F0);
+            } finally {
+                erd.m_114468_(true);
+                // Pops the pose pushed before the draw on every path, so a failed draw still leaves
+                // the caller's pose stack as it found it.
+                pose.m_85849_();
+            }
+        } catch (Throwable ignored) { /* safety net: never crash an item render; shared state is restored above */ }
     }
 }
